Ad SDK startup ignores the consent answer. On a first launch the consent request is still in flight, or its form still open, when AdMost and the rewarded-ad manager are already initialized, and the result is then discarded. Ads should start only once the consent state allows ad requests, straight away when an earlier session already settled it. If consent cannot be gathered, for example offline, the ad-starting screen should ask again when it is next resumed. Competition, Tessera and remote-config startup must not wait. A late start must still respect the activity's pause, resume and destroy.

initializeSDKS calls initializeUMP and, on the very next lines, initializeAdmost and initializeAdmostRewardedAdManager. The consent request is asynchronous, and the comment above the method says outright that the AdMost and manager steps do not wait for its result. So the order of the calls looks right while the order of events is wrong: consent is asked for first, but ads are started before anyone has answered.

The cause sits in initializeUMP. Its callbacks lead nowhere. The form callback copies an error code and message into locals when there is an error and does nothing when there is none, and the request error callback does the same. No branch tells the rest of the activity that consent has been settled, so nothing could wait for it even if it wanted to.

The consent library already answers the question I need through canRequestAds on ConsentInformation. It is true when consent was obtained or is not required, and it can rely on the state stored by an earlier session once an update has been requested. I prefer that to keeping a consent flag of my own, because a home-made flag would have to interpret form errors and would forget everything between launches.

The simplest alternative is to move the two ad calls into the form callback. That makes every returning user wait for a network round trip, and it never starts ads when the request itself fails even though stored consent is good. Instead I have one method, startAdStepsIfAllowed, that checks the state and runs both ad steps at most once per activity instance. initializeSDKS calls it right after initializeUMP, and every way a request can end calls it again through finishConsentRequest.

Take a first launch where a form is required. Today initializeAdmost runs during creation while canRequestAds would be false. With the new code the check in initializeSDKS gets false and starts nothing, the form is shown, and when it is dismissed finishConsentRequest gets true and starts both steps. On the second launch the stored state gives true at the first check, so both steps run during creation and still before initializeCompetitionManager, the same order as today.

The offline first launch needs more thought. The request fails, canRequestAds stays false, and without anything further ads would be off until the activity is created again. Today that user gets an initialized ad SDK regardless. So onResumeSDKS retries when this instance has not started its ad steps: it checks the state again first, and only asks again if the answer is still no.

That retry has to be restrained in two ways. onResume follows onCreate closely, so a resume nearly always arrives while the first request is open; consentRequestPending, set before the request goes out, keeps a second one from being sent. I also limit the retry to an activity class named by one of the two ad hooks. Every subclass asks on creation as it does now, but a screen that starts no ads gains nothing from asking on each return. Rechecking the state first also covers consent given on another screen in the meantime.

Starting late disturbs the lifecycle forwarding. At present the rewarded-ad step runs during creation, so the following onResumeSDKS reaches the manager afterwards. If the start happens from a callback while the activity is already on screen, that resume has passed and the manager would miss it. I therefore record in sdksResumed whether the activity is resumed, and startAdStepsIfAllowed forwards the resume itself when it is. If the start happens in the background, nothing is forwarded and the next resume does it normally.

The same flag must not cause a double resume. onResumeSDKS forwards directly only when the ad steps had already started before this resume; otherwise it goes through the retry, and a start from there forwards exactly once. The call to CompetitionManager.getInstance().setActivityProvider stays after that on every resume. It dereferences the instance without a check, which is a good reason to leave initializeCompetitionManager in creation and outside the consent gate.

Pause, resume and destroy of the rewarded-ad manager are decided today by the class check alone. That was enough while starting was unconditional. Once it is conditional, an instance that never started anything could pause or tear down a manager set up by another instance of the same class. The three forwarding methods now share a check that requires both the class and a completed start. The null checks on the manager instance stay, since they cost nothing and still hold.

A callback can also outlive the activity. Starting on a destroyed instance would hand the SDKs a dead context, and the matching teardown, including removal of the process lifecycle observer, would already have happened. So a destroyed activity never starts ad steps. The form is also skipped when the activity is finishing or destroyed, because there is no window left worth showing it in. If the screen was merely recreated, the new instance makes its own request.

initializeUMP and initializeAdmost are public, so I keep their names and signatures. initializeAdmost keeps its started and completed checks and does not look at consent itself, so a direct call behaves as before. A subclass that overrides initializeUMP without calling the parent would now probably never start ads, as no request is ever made; whether one exists has to be checked. The same goes for code elsewhere that expects the rewarded-ad manager to exist immediately after creation, because on a first launch it now appears later.

There is one condition for release. If the consent message is not configured for the app in the consent service, the request probably fails every time and canRequestAds stays false, which means no ads at all. That is the correct reading of the rule, but it is a visible difference from today, so the configuration should be confirmed before this goes out.

Tests should pin a handful of cases with a fake consent state. With stored consent, both ad steps run during creation and the manager gets one resume. With consent arriving while resumed, they run once and the manager again gets one resume; while paused, it gets none until the next one. With a failed request and no stored consent, nothing starts, and the next resume issues exactly one new request, while a resume during an open request issues none. With a callback after destroy, nothing starts. In all of them the competition, Tessera and remote-config steps run during creation.

@@ -4,7 +4,10 @@
  * onResume and onDestroy forward to the matching *SDKS methods. Most AdMost and CompetitionManager
  * steps run only when the runtime class is exactly the one returned by the four get*ActivityClass
  * hooks (ContainerActivity unless overridden). The consent, Tessera and remote-config steps run in
- * every subclass. The activity also serves as the AdMost init listener and as the
+ * every subclass. The steps that start ads (AdMost init and the rewarded-ad manager) also wait until
+ * the consent state allows ad requests, so they can run later than onCreate; an activity class that
+ * owns one of them asks for consent again on resume while it is still missing. The activity also
+ * serves as the AdMost init listener and as the
  * AdActivityProvider that hands itself to the rewarded-ad and competition managers.
  */
 package net.caldalor.maksapp.activity.dedicated;
@@ -37,6 +40,23 @@
 
 public class SDKInitializationActivity extends ObsalioActivity implements AdMostInitListener, AdActivityProvider {
 
+    /**
+     * True once this instance has run its ad steps. It never goes back to false, so the steps run
+     * at most once per activity instance.
+     */
+    private boolean adStepsStarted;
+
+    /**
+     * True from the moment a consent request is sent until it has failed or its form is done.
+     */
+    private boolean consentRequestPending;
+
+    /**
+     * True between onResumeSDKS and onPauseSDKS. A late start of the ad steps uses it to decide
+     * whether the rewarded-ad manager has already missed a resume.
+     */
+    private boolean sdksResumed;
+
 
     /**
      * Class.equals is an exact match, so a subclass of ContainerActivity does not qualify, and
@@ -54,7 +74,7 @@
      * no further process callbacks while its ads are being torn down.
      */
     private void onDestroyAdmostRewardedAdManager() {
-        if (getClass().equals(getAdMostRewardedAdManagerActivityClass())) {
+        if (ownsRewardedAdManager()) {
             AdmostRewardedAdManager inst = AdmostRewardedAdManager.getInstance();
             if (inst != null) {
                 inst.removeProcessLifecycleOwnerObserver();
@@ -65,11 +85,11 @@
 
 
     /**
-     * Pause and resume reach the rewarded-ad manager only from the activity class that initialized
-     * it, so other screens leave its state alone.
+     * Pause and resume reach the rewarded-ad manager only from an activity that has initialized it,
+     * so other screens, and an instance still waiting for consent, leave its state alone.
      */
     private void onPauseAdmostRewardedAdManager() {
-        if (getClass().equals(getAdMostRewardedAdManagerActivityClass())) {
+        if (ownsRewardedAdManager()) {
             AdmostRewardedAdManager inst = AdmostRewardedAdManager.getInstance();
             if (inst != null) {
                 inst.onPause();
@@ -78,7 +98,7 @@
     }
 
     private void onResumeAdmostRewardedAdManager() {
-        if (getClass().equals(getAdMostRewardedAdManagerActivityClass())) {
+        if (ownsRewardedAdManager()) {
             AdmostRewardedAdManager inst = AdmostRewardedAdManager.getInstance();
             if (inst != null) {
                 inst.onResume();
@@ -180,13 +200,13 @@
     }
 
     /**
-     * The consent request is asynchronous, so the AdMost and manager steps after it do not wait
-     * for the consent result.
+     * The consent request is asynchronous. Consent kept from an earlier session is enough to start
+     * the ad steps right here, ahead of the competition manager; otherwise they start when the
+     * request ends or on a later resume. The remaining steps never wait for consent.
      */
     public void initializeSDKS() {
         initializeUMP();
-        initializeAdmost();
-        initializeAdmostRewardedAdManager();
+        startAdStepsIfAllowed();
         initializeCompetitionManager();
         initializeTessera();
         firebaseFetchAndActivateRemoteCongfig();
@@ -197,54 +217,111 @@
         onDestroyAdmostRewardedAdManager();
     }
 
+    /**
+     * The flag is cleared first, so ad steps that start while the activity is in the background do
+     * not report a resume to the rewarded-ad manager.
+     */
     public void onPauseSDKS() {
+        sdksResumed = false;
         onPauseAdmostRewardedAdManager();
     }
 
     /**
      * The provider is set again on every resume, so CompetitionManager always points at the most
-     * recently resumed activity.
+     * recently resumed activity. While the ad steps have not started, the resume is used to try for
+     * consent again; a start from there forwards the resume to the rewarded-ad manager itself, so
+     * the manager sees it only once.
      */
     public void onResumeSDKS() {
-        onResumeAdmostRewardedAdManager();
+        sdksResumed = true;
+        if (adStepsStarted) {
+            onResumeAdmostRewardedAdManager();
+        } else {
+            retryAdConsent();
+        }
         CompetitionManager.getInstance().setActivityProvider(this);
     }
 
+    /**
+     * Asks for the current consent state and shows the form when one is required. Every way the
+     * request can end goes through finishConsentRequest, so the ad steps get a chance to start
+     * after a success, a form error and a request error alike.
+     */
     public void initializeUMP() {
         // Set tag for under age of consent. false means users are not under age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // The consent info object is tied to this activity's context; the form is loaded and shown
-        // only if the updated state says one is required.
+        // Set before the request goes out, so a resume that arrives while the request or its form
+        // is still open does not send a second one.
+        consentRequestPending = true;
+
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> // The consent information state was updated.
-                        // You are now ready to check if a form is available.
-
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
-                            // A form error means consent was not given in this session; its code
-                            // and message are only read into locals.
-                            if (formError != null) {
-                                // Consent not obtained in current session.
-                                String errorCode = String.valueOf(formError.getErrorCode());
-                                String errorMessage = formError.getMessage();
-                            }
-                        }),
-                requestConsentError -> {
-                    // When the consent update request itself fails, no form is loaded, and the
-                    // error details are only read into locals.
-                    String errorCode = String.valueOf(requestConsentError.getErrorCode());
-                    String errorMessage = requestConsentError.getMessage();
-                });
+                this::showConsentFormIfRequired,
+                // When the consent update request itself fails, no form is loaded, but consent from
+                // an earlier session may still allow ads.
+                requestConsentError -> finishConsentRequest());
+    }
+
+    /**
+     * Runs after the consent state was updated. The form is loaded and shown only if the updated
+     * state says one is required, and never on an activity that is going away.
+     */
+    private void showConsentFormIfRequired() {
+        if (isFinishing() || isDestroyed()) {
+            finishConsentRequest();
+            return;
+        }
+        // A form error means consent was not given in this session. The consent state already
+        // reflects that, so the error needs no handling of its own.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> finishConsentRequest());
+    }
+
+    private void finishConsentRequest() {
+        consentRequestPending = false;
+        startAdStepsIfAllowed();
+    }
+
+    /**
+     * Runs the ad steps once the consent state allows ad requests. A destroyed activity is left
+     * out, because its teardown has already run and would not be repeated for a late start.
+     */
+    private void startAdStepsIfAllowed() {
+        if (adStepsStarted || isDestroyed()) {
+            return;
+        }
+        if (!UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
+            return;
+        }
+        adStepsStarted = true;
+        initializeAdmost();
+        initializeAdmostRewardedAdManager();
+        // During onCreate the regular resume is still to come. After a late start it has already
+        // passed, so it is made up for here.
+        if (sdksResumed) {
+            onResumeAdmostRewardedAdManager();
+        }
+    }
+
+    /**
+     * Consent may have been given on another screen in the meantime, so the state is checked before
+     * a new request is sent. Only an activity class that owns an ad step asks again.
+     */
+    private void retryAdConsent() {
+        startAdStepsIfAllowed();
+        if (!adStepsStarted && !consentRequestPending && ownsAdStep()) {
+            initializeUMP();
+        }
     }
 
     /**
      * Initializes AdMost once per process: the started/completed checks stop a recreated container
      * activity from starting a second init, and this is passed as the listener for the result.
+     * Consent is not checked here; startAdStepsIfAllowed does that before it calls this method.
      */
     public void initializeAdmost() {
         if (getClass().equals(getAdMostInitializeActivityClass())) {
@@ -285,6 +362,22 @@
         return ContainerActivity.class;
     }
 
+    /**
+     * True for an activity class that at least one of the consent-bound ad steps is assigned to.
+     */
+    private boolean ownsAdStep() {
+        return getClass().equals(getAdMostInitializeActivityClass())
+                || getClass().equals(getAdMostRewardedAdManagerActivityClass());
+    }
+
+    /**
+     * The class alone is not enough: an instance still waiting for consent has not initialized the
+     * rewarded-ad manager and must not pause, resume or destroy it.
+     */
+    private boolean ownsRewardedAdManager() {
+        return adStepsStarted && getClass().equals(getAdMostRewardedAdManagerActivityClass());
+    }
+
     @Override
     public Activity admostRewardedAdManagerActivity() {
         return this;
